When the related-items request fails, the loading dialog simply disappears and the user is left on the same screen with no idea why tapping the row did nothing. The failure message that comes back with the error should be shown to the user briefly. Empty messages should stay silent, and nothing should pop up if the screen is already closing.

Tapping a related item calls openVariantList, which shows the loading dialog and starts an ApiRequestTask with an ApiCallback. On success with a non-null result it opens the variant list screen. In onError it only calls dismissProgress. The inline comment states the intent plainly: the message and exception are neither shown nor logged. From the user's side, a failed request looks exactly like a tap that was ignored. The callback already receives a messageText, which is probably the server's or the task's own description of what went wrong, and it is thrown away.

The lightest way to surface it is a short Toast. It needs no layout and no string resource. It also does not block the list the way a second dialog would, and it fits the transient nature of a failed lookup. An alert dialog would need an extra button press and could pile up on repeated taps. Changing the null-result success path is a different matter, because it has no message to show and would need new text. I leave it as it is. The exception parameter also stays unused, so the behaviour stays a user-facing message and not a logging change.

I put the display in a small helper next to showProgress and dismissProgress instead of inline in the anonymous callback. It has two guards. The first is TextUtils.isEmpty on messageText, so a null or empty message behaves exactly as today: the dialog closes and nothing else happens. The second checks whether the context is an Activity that isFinishing, so a failure arriving after the user has backed out does not toast over whatever screen comes next. The context is the ProductDetails activity that creates the adapter with this. The class comment already requires an Activity context, so the instanceof check is only a safety margin. onError already dismisses a dialog, so it probably runs on the UI thread, and showing a Toast there is safe. The order stays dismissProgress first, then the message. That way the toast never appears while the dialog still covers the screen.

Beyond the helper, two imports are needed, android.text.TextUtils and android.widget.Toast. The comment in onError also becomes false and has to say that the message is now shown while the exception still is not. Nothing changes for callers: the constructor, the public fields and openVariantList keep their signatures. The success path is untouched.

Some examples. If the request fails with messageText "Session expired", today the dialog closes and the screen shows nothing more. Afterwards the dialog closes and a short toast reads "Session expired". If onError arrives with messageText null or "", both today and afterwards only the dialog closes. A test should cover both of these. It should also cover a finishing Activity as context, where no toast may be shown, and confirm that dismissProgress still runs in every case.

@@ -11,12 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.smallbeer.R;
 import com.mivenex.swiftcloud.SwiftCloudApplication;
@@ -161,9 +163,10 @@
 
                         @Override
                         public void onError(String messageText, Exception e) {
-                            // On error, only the dialog is closed; the message and exception are
-                            // not shown or logged.
+                            // On error, the dialog is closed and the message, if any, is shown
+                            // to the user; the exception itself is not shown or logged.
                             dismissProgress();
+                            showErrorMessage(messageText);
                         }
                     }).execute();
         } catch (Throwable ex) {
@@ -172,6 +175,20 @@
     }
 
     /**
+     * Shows a failure message as a short toast. Empty messages are ignored, and nothing is shown
+     * once the hosting Activity is finishing.
+     */
+    public final void showErrorMessage(String messageText) {
+        if (TextUtils.isEmpty(messageText)) {
+            return;
+        }
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.context, messageText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Show the progress dialog
      */
     public final void showProgress() {
